The range of a policy attribute is stored as three strings (minvalue, maxvalue, increment), but nothing on the entity can tell whether a given number, or the stored value itself, falls inside that range. Every caller has to parse the strings and decide for itself what a missing bound or a bad increment means. We want the entity to answer these questions directly, using one consistent rule for bounds, step and missing or malformed range text. The getters and setters, the stored columns, equals/hashCode and the copy methods must behave exactly as they do today.

The entity keeps the range as plain text columns. createEntity fills them from the model's complex range using Integer.toString and Long.toString, and only when am.hasComplexRange() is true. Otherwise whatever strings are already there stay. Reading the range back means calling getMinValue, getMaxValue and getIncrement and parsing the results. The utility that maps entities to models already null-checks these strings one by one before converting them, so the logic for deciding whether a range is usable is probably spread across callers rather than kept next to the data.

What is missing is a question the entity can answer about its own data: is there a usable range, and does a number satisfy it? I want three public methods and one private parser. hasRange tells whether both bounds parse. isInRange(long) checks a candidate. isValueInRange applies the same check to the stored value string. The parser is static and private. It trims the text and returns null for null, empty or non-decimal input instead of throwing.

I return a Long from the parser rather than throwing NumberFormatException. These columns are free text of length 128, and an unreadable bound should not bring down code that only wants to know whether a value is acceptable. Returning null lets each caller treat "no usable range" as one state. Throwing would leave every caller that must survive bad text to wrap the call in try/catch. A parse-or-default helper would hide the difference between a real bound of 0 and a missing one.

The rules need to be stated exactly. The bounds are inclusive: the candidate fails only if it is strictly below min or strictly above max. If either bound is missing or unparsable, isInRange returns true, because nothing then limits the value. That matches the present situation, where an entity without a range constrains nothing. The increment is optional. If it is missing, unparsable, zero or negative, I skip the step test instead of dividing by zero or using a negative modulus. If the increment is usable, the candidate must be a whole number of steps above min, so (candidate - min) % step must be 0. Measuring steps from min matters. For a range starting at 1 with step 2, the valid values are 1, 3, 5 and so on, not the even numbers.

A few worked cases. Suppose the strings are "1", "4094" and "1", which is what createEntity writes for that VLAN-style example. Then isInRange(100) gives true, isInRange(4094) gives true, isInRange(0) gives false and isInRange(4095) gives false. With "0", "10" and "2", isInRange(4) is true and isInRange(3) is false. With min "5" and max "1", no candidate can be both at least 5 and at most 1, so every call returns false. That seems right for an inverted range, and I will not try to reorder the bounds. With min "1" and a null max, hasRange is false and isInRange(999999) is true. Today none of these answers are available from the entity at all.

isValueInRange first asks hasRange. Without a range it returns true whatever the value holds, including null. With a range, a value that does not parse as a decimal integer counts as out of range, because a text value cannot be checked against numeric bounds. For example, value "abc" with range "1"/"10" gives false, and value " 7 " with that range gives true because the parser trims. I considered having isValueInRange return true for non-numeric values. That would hide bad data, and the range exists precisely to constrain numbers.

For very large bounds near the limits of long, the subtraction candidate - min could overflow. The values this entity carries come from an int increment and long bounds of realistic ranges, so I accept that instead of bringing in BigInteger arithmetic.

None of this alters stored state. equals and hashCode still ignore the range strings. copyAttributes still does not touch the range. createEntity still writes the strings only for a complex range. The existing column mappings stay as they are. The new methods are read-only and have no side effects, so the entity's contract towards the persistence layer stays the same. Because the new methods add no fields, there is nothing to map.

Two comments need adjusting. The class header lists what the entity holds and what its methods do, so it should mention the range checks. The javadoc on increment says the strings are written by createEntity, and it should also say they can now be read back as whole numbers, including how a missing increment is treated. The existing statement that equals leaves out the range strings stays true.

A test should pin down several things: the inclusive bounds at exactly min and exactly max; the step measured from min rather than from zero; a zero or negative increment ignored rather than causing an ArithmeticException; a missing bound making isInRange true; whitespace tolerance in the parser; an inverted range rejecting everything; and isValueInRange treating a null value as acceptable without a range and a non-numeric value as unacceptable with one.

@@ -3,7 +3,8 @@
  * and lookup strings, an optional min/max/increment range, and byte flags. copyAttributes moves
  * the flags, xpath, subName and label into an AbstractAttributeModelInterface, and createEntity
  * fills this entity from one. equals and hashCode use the same field set, including id, and both
- * leave out the range strings.
+ * leave out the range strings. hasRange, isInRange and isValueInRange read the range strings back
+ * as whole numbers so a candidate or the stored value can be checked against them.
  */
 package net.jalnero.jmp.provisioning.jpa.definition;
 
@@ -57,7 +58,8 @@
 
     /**
      * minvalue, maxvalue and increment are held as strings. createEntity writes them as decimal
-     * text from numeric range fields.
+     * text from numeric range fields, and isInRange parses them back. A missing, unparsable or
+     * non-positive increment is ignored there, so only the bounds apply.
      */
     @Basic
     @Column(name = "increment", length = 128)
@@ -151,6 +153,14 @@
         this.increment = value;
     }
 
+    /**
+     * True when minvalue and maxvalue both hold decimal integers, so the stored range can be
+     * used by isInRange. increment is optional.
+     */
+    public boolean hasRange() {
+        return parseRangeBound(this.minvalue) != null && parseRangeBound(this.maxvalue) != null;
+    }
+
     public byte getEditable() {
         return editable;
     }
@@ -181,6 +191,40 @@
 
     public void setValueType(byte valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Checks a candidate against the stored range: it must lie between minvalue and maxvalue,
+     * both inclusive, and be a whole number of increments above minvalue. Returns true when no
+     * usable range is stored, since nothing then limits the value. For example, with "1", "4094"
+     * and "1", 4094 is in range and 4095 is not.
+     */
+    public boolean isInRange(long candidate) {
+        Long min = parseRangeBound(this.minvalue);
+        Long max = parseRangeBound(this.maxvalue);
+        if (min == null || max == null) {
+            return true;
+        }
+        if (candidate < min.longValue() || candidate > max.longValue()) {
+            return false;
+        }
+        Long step = parseRangeBound(this.increment);
+        if (step == null || step.longValue() <= 0) {
+            return true;
+        }
+        return (candidate - min.longValue()) % step.longValue() == 0;
+    }
+
+    /**
+     * Applies isInRange to the stored value. Without a usable range any value is accepted; with
+     * one, a value that is not a decimal integer is reported as out of range.
+     */
+    public boolean isValueInRange() {
+        if (!hasRange()) {
+            return true;
+        }
+        Long parsed = parseRangeBound(this.value);
+        return parsed != null && isInRange(parsed.longValue());
     }
 
 
@@ -298,4 +342,23 @@
             setXpath(am.getXpath());
         }
     }
+
+    /**
+     * Parses one of the range strings. Surrounding whitespace is ignored; null, empty or
+     * non-decimal text gives null rather than an exception.
+     */
+    private static Long parseRangeBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
